The blind control panel repeats the same small steps in several places. Both the open/close toggle and the position control build a placeholder covering state and then report it to the hub. The list-focus and scene-selection callbacks each null-check the listener before restarting the timer. Switching between the scene grid and the blind controls is written out in both branches, and the database manager is fetched three times.

Worse, the two placeholder paths have drifted apart. The toggle's placeholder carries the current endpoint's id, the position control's does not, yet a comment claims they match. I want each of these steps to live in one place, so that both controls report the same kind of state for the same endpoint.

The fragment drives one kind of state, a CoveringState held in the inherited state field. Two user actions change that state: a press on the open/close toggle and a tap on a level in the position control. Both handlers do the same three things. They make sure a state exists, they write a new position into it, and they tell the listener through onUpdateHub when the hub needs to know. Each handler has its own copy of those steps, and the copies have drifted.

The clearest drift is the placeholder. When state is null, onToggleSwitchListener builds new CoveringState.Builder().setId(endpoint.getId()).build(), with a comment saying this is what the level control does too. The level control actually builds new CoveringState.Builder().build() with no id at all. A first tap on the position control therefore sends onUpdateHub a state that does not name the blind it belongs to. The endpoint travels alongside it as the second argument, but the state itself is anonymous. A first press on the toggle sends a state carrying the id. The comment is false today. Either the comment changes or the code does, and the comment describes the behaviour that makes sense.

I will fold the placeholder into one private helper, ensureCoveringState. If state is null it builds the placeholder with the endpoint's id, then returns state cast to CoveringState. Both handlers call it and then work with a typed local variable instead of repeating ((CoveringState) state) on every line. This is the one change a caller can observe. The position control's first report for an endpoint without cached state now carries that endpoint's id, like the toggle's already does. I name it in the task so it is not a surprise.

The helper dereferences endpoint, which the old level path did not. The toggle path already did this unguarded, and both listeners are only attached inside the branch of onViewCreated where endpoints exist. That branch assigns endpoints.get(0) whenever endpoint was null, so endpoint is set before either control can fire. It would be worth confirming that the base class never clears endpoint afterwards, but nothing in these handlers suggests it does.

The hub notification is the second copy. Each handler contains a nested "if isNeedUpdateHub, if listener is not null, call onUpdateHub(state, endpoint)". A small notifyHub helper owns the listener null check, and the handlers keep only the decision whether an update is needed. The decision logic itself stays where it is. isNext forces an update, and otherwise an update happens only when the position actually moves. A second helper, notifyTimer, takes the identical "if listener is not null, call onUpdateTimer" block at the end of both onFocusChanged and onSceneSelected. Anonymous inner classes can call private methods of the fragment, so neither callback needs more than the one call.

In the toggle, the target position appears twice, once as isOpen ? 254 : 0 for the comparison and once as !isOpen ? 0 : 254 for the assignment. These are the same mapping written two ways, and a reader has to check that they agree. I compute it once as targetPosition and use it for both. Take a state at position 120 and a press with isOpen true. The old code compares 120 with 254, sets isNeedUpdateHub, writes 254 and reports. The new code computes targetPosition 254, finds it differs from 120, writes 254 and reports through notifyHub. The result is the same, and the comment's example stays accurate.

Now the position control. Take a null state, the endpoint being a real blind, and a tapped level whose tag is 127. Today a placeholder without an id is created, its position is compared with 127, and if it differs the position is set and onUpdateHub receives the id-less state. Afterwards the state field keeps that anonymous object. With the change, the placeholder has the endpoint's id. The comparison, the assignment, updateUI and the report happen exactly as before. I also update the comment to say the placeholder carries the endpoint's id.

The focus callback switches between the scene grid and the blind container by setting two visibilities in each branch, always as a mirrored pair. A showScenes(viewRoot, boolean) helper sets the grid to VISIBLE or GONE first and the container to the opposite second. That is the same order both branches use now. I keep the branch structure around it. The scenes branch still shows the grid before pointing the list's right focus at gridView.getChildAt(0). The other branch still calls updateUI before switching visibility. So focus targets and redraw order do not move.

In onViewCreated, DatabaseManager.getInstance(viewRoot.getContext()) is written out three times within a few lines. One local variable removes that. The staleness check calls coveringStates.get(endpoint.getId()) twice inside one condition. I read the cached entry once into a local, guarded by endpoint != null, because endpoint can still be null at that point. Say the cached entry was updated 61 s ago: 61000 ms exceeds 60000L and a request with 10 as its last argument is sent. At 59 s it is not sent. With no cached entry the local is null and the request is sent. The later state = coveringStates.get(endpoint.getId()) cannot reuse the local, because endpoint may have been reassigned to the first row in between. That line stays as it is.

I considered other routes the code suggests. One is pushing the placeholder creation into onUpdateHub's receiver, or into the base class. That would reach beyond this fragment and change what other control panels get. Another is keeping two placeholder builders and just fixing the comment. That would leave the level control reporting an anonymous state and keep the duplication the task is about. A helper private to this file keeps every change local.

updateUI gets a small cleanup of the same kind. It keeps its CoveringState.class.isInstance guard, because state can hold any EndPointState. Inside the guard it casts once into a local instead of twice. It must not use ensureCoveringState, because updateUI has to stay free of side effects when state is null.

A test should pin down three things. First, a first tap on the position control with a null state reports a CoveringState whose id equals the current endpoint's id. Second, the toggle still sends 254 for open and 0 for closed, reports only when the position changes unless isNext is set, and does nothing when the state already matches and isNext is false. Third, focusing the "scenes" row hides the blind container and shows the grid, and focusing a real endpoint does the reverse, with onUpdateTimer called once per focus change or scene selection whenever a listener is set.

@@ -52,8 +52,9 @@
         // The state field comes from the base class and can hold any EndPointState, so only a
         // CoveringState is drawn into the controls.
         if (state != null && CoveringState.class.isInstance(state)) {
-            cllBrightness.setCurrentBrightness(((CoveringState) state).getPosition());
-            ttblSwitcher.setOn(((CoveringState) state).isOpen());
+            CoveringState coveringState = (CoveringState) state;
+            cllBrightness.setCurrentBrightness(coveringState.getPosition());
+            ttblSwitcher.setOn(coveringState.isOpen());
         }
         // Focus links are refreshed on every redraw so left and right moves land on the view that
         // last had focus in each group.
@@ -75,11 +76,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(viewRoot.getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new GroupsAlertAdapter();
-        List<Endpoint> endpoints = DatabaseManager.getInstance(viewRoot.getContext()).getEndpointsByType(type);
+        DatabaseManager databaseManager = DatabaseManager.getInstance(viewRoot.getContext());
+        List<Endpoint> endpoints = databaseManager.getEndpointsByType(type);
         // With no endpoints nothing below is wired: neither the controls, the grid nor the first
         // updateUI.
         if (endpoints.size() != 0) {
-            List<Scene> scenes = DatabaseManager.getInstance(viewRoot.getContext()).getScenesByType(type);
+            List<Scene> scenes = databaseManager.getScenesByType(type);
             if (scenes != null && !scenes.isEmpty()) {
                 // Scenes are shown as a pseudo-endpoint at the top of the list
                 Endpoint sceneEndpoint = new Endpoint.Builder()
@@ -93,11 +95,12 @@
                 // returned.
                 endpoints.add(0, sceneEndpoint);
             }
-            HashMap<String, EndPointState> coveringStates = DatabaseManager.getInstance(viewRoot.getContext()).getMapCoveringStates();
+            HashMap<String, EndPointState> coveringStates = databaseManager.getMapCoveringStates();
             // A refresh is requested when the preselected endpoint has no cached state or one
             // older than 60000 ms. For example, a state updated 61 s ago triggers a request and
             // one from 59 s ago does not.
-            if (endpoint != null && (coveringStates.get(endpoint.getId()) == null || (System.currentTimeMillis() - (coveringStates.get(endpoint.getId())).getLastUpdate() > 60000L))) {
+            EndPointState cachedState = (endpoint != null) ? coveringStates.get(endpoint.getId()) : null;
+            if (endpoint != null && (cachedState == null || System.currentTimeMillis() - cachedState.getLastUpdate() > 60000L)) {
                 EndpointStateService.startActionGetStateEndpoint(viewRoot.getContext(), mPrefs.getAccessToken(), mPrefs.getSelectedHubId(), endpoint.getId(), endpoint.getType(), 10);
             }
             if (endpoint == null) {
@@ -128,20 +131,16 @@
                     // The pseudo-endpoint is recognised by its id "scenes", so a real blind named
                     // "Scenes" keeps its controls.
                     if ("scenes".equals(e.getId())) {
-                        gridView.setVisibility(View.VISIBLE);
-                        viewRoot.findViewById(R.id.ll_blind_container).setVisibility(View.GONE);
+                        showScenes(viewRoot, true);
                         // The first cell of the scene grid becomes the right-hand focus target for
                         // the list.
                         adapter.setNextFocusedRight(gridView.getChildAt(0));
                         ((ScenesAdapter) gridView.getAdapter()).setNextLeftFocusView(view);
                     } else {
                         updateUI();
-                        gridView.setVisibility(View.GONE);
-                        viewRoot.findViewById(R.id.ll_blind_container).setVisibility(View.VISIBLE);
+                        showScenes(viewRoot, false);
                     }
-                    if (listener != null) {
-                        listener.onUpdateTimer();
-                    }
+                    notifyTimer();
                 }
             });
             rvEndpoints.setLayoutManager(llm);
@@ -175,9 +174,7 @@
                     } else {
                         updateHubScene(scene);
                     }
-                    if (listener != null) {
-                        listener.onUpdateTimer();
-                    }
+                    notifyTimer();
                 }
             });
             updateUI();
@@ -191,22 +188,19 @@
         boolean isNeedUpdateHub = isNext;
         // A missing state is replaced by an empty CoveringState of this endpoint, as the level
         // control does, so the first press can still be sent.
-        if (state == null) {
-            state = new CoveringState.Builder().setId(endpoint.getId()).build();
-        }
+        CoveringState coveringState = ensureCoveringState();
         // Nothing happens unless the press asks for the other open state or isNext is set.
-        if (isNext || ((CoveringState) state).isOpen() != isOpen) {
+        if (isNext || coveringState.isOpen() != isOpen) {
             // Open maps to position 254 and closed to 0. With a position of 120 and isOpen true,
             // 120 differs from 254, so the hub is updated and the position becomes 254.
-            if (((CoveringState) state).getPosition() != ((isOpen) ? 254 : 0)) {
+            int targetPosition = isOpen ? 254 : 0;
+            if (coveringState.getPosition() != targetPosition) {
                 isNeedUpdateHub = true;
             }
-            ((CoveringState) state).setPosition((!isOpen) ? 0 : 254);
+            coveringState.setPosition(targetPosition);
             updateUI();
             if (isNeedUpdateHub) {
-                if (listener != null) {
-                    listener.onUpdateHub(state, endpoint);
-                }
+                notifyHub();
             }
             // The pressed toggle view becomes the list's right-hand focus target.
             adapter.setNextFocusedRight(view);
@@ -218,15 +212,15 @@
         boolean isNeedUpdateHub = isNext;
         switch (type) {
             case ControlLinearLayout.TYPE_BLINDS:
-                if (state == null) {
-                    state = new CoveringState.Builder().build();
-                }
+                // A missing state is replaced by an empty CoveringState of this endpoint, as the
+                // toggle does.
+                CoveringState coveringState = ensureCoveringState();
                 // Each level view carries its target position as its tag. For example, a tag of
                 // 127 on a state at 0 sets the position to 127 and flags a hub update.
                 int position = (int) view.getTag();
-                if (position != ((CoveringState) state).getPosition()) {
+                if (position != coveringState.getPosition()) {
                     isNeedUpdateHub = true;
-                    ((CoveringState) state).setPosition(position);
+                    coveringState.setPosition(position);
                 }
                 updateUI();
                 break;
@@ -235,10 +229,34 @@
                 break;
         }
         if (isNeedUpdateHub) {
-            if (listener != null) {
-                listener.onUpdateHub(state, endpoint);
-            }
-        }
+            notifyHub();
+        }
+    }
+
+    private CoveringState ensureCoveringState() {
+        // Both controls share this placeholder so the first report always names the endpoint.
+        if (state == null) {
+            state = new CoveringState.Builder().setId(endpoint.getId()).build();
+        }
+        return (CoveringState) state;
+    }
+
+    private void notifyHub() {
+        if (listener != null) {
+            listener.onUpdateHub(state, endpoint);
+        }
+    }
+
+    private void notifyTimer() {
+        if (listener != null) {
+            listener.onUpdateTimer();
+        }
+    }
+
+    private void showScenes(View viewRoot, boolean isScenes) {
+        // The scene grid and the blind controls are never shown together.
+        gridView.setVisibility(isScenes ? View.VISIBLE : View.GONE);
+        viewRoot.findViewById(R.id.ll_blind_container).setVisibility(isScenes ? View.GONE : View.VISIBLE);
     }
 
     private void updateHubScene(Scene scene) {
